The navigator's database commands only work when the database node itself is selected. After connecting, a user usually has a dimension view under the database selected. Choosing Connect, Properties or Remove Database then silently does nothing. These commands should act on the database that holds the selected node, so the menu behaves the same wherever the user is in that database's part of the tree.

Today actionPerformed takes the last selected path component and uses it as the database only if it is a DefaultMutableTreeNode whose user object is a DatabaseDO. Its own comment says ddo stays null unless a database node is selected, and the remove, connect and properties branches are all guarded by ddo != null. After a connect, the database's children are UViewDimNode nodes. Their user objects are probably the dimension view data objects, not DatabaseDO. So with one of them selected, those three menu items drop through every branch and nothing happens: no message, no effect. Only the data viewer branch looks at the view node itself.

Take a concrete case: a connected database "orcl" with a view node selected. The selection path is root, orcl node, view node. Under the present lines, node is the view node, its user object is not a DatabaseDO, ddo is null, and Properties does nothing. Under the new lines, the database is read from the selection path. The component just below the root is the orcl node, so ddo is orcl's DatabaseDO, node is the orcl node, and the properties viewer opens. If only the root is selected, the path has one component. That still gives null, as it does today, because the helper returns null for a path of fewer than two components.

I could walk up getParent() from the selected node until a DatabaseDO turns up. But the tree's shape already tells me where databases sit: every child of m_root holds a DatabaseDO, and connect relies on that. So component 1 of m_navigator.getSelectionPath() is the database node for any selection at or below a database. I still check its type and user object, so a node of an unexpected kind gives null rather than a class cast failure. A small private helper keeps actionPerformed readable, and the comment there has to be reworded, since it would otherwise still claim that only a selected database node counts.

The resolved node matters as much as ddo, because the branches use it. Remove calls removeNodeFromParent(node). That must be the database node, not the view, or only the view would disappear while the database left the list. Properties calls nodeChanged(node) so the database label redraws. Connect fills node with views. Resolving both from the same path component keeps them consistent. The add branch reassigns ddo and node itself, and the data viewer branch still uses selected, so neither changes. When nothing is selected, getSelectionPath returns null and the helper returns null, which matches the present behaviour.

A test should select a view node under a connected database, fire the remove command through actionPerformed, and check that the database node is gone from the root. It should also check that firing the same command with the root selected leaves the tree unchanged. A test that selects the database node directly should behave exactly as before.

@@ -171,11 +171,12 @@
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand();
-    // The selection may be null or a node of another kind; ddo stays null unless a database node
-    // is selected, and then the commands that need a database do nothing.
+    // The commands that need a database act on the database node that is selected or that holds
+    // the selected node; ddo stays null when nothing or only the root is selected, and then those
+    // commands do nothing.
     Object selected = m_navigator.getLastSelectedPathComponent();
-    DefaultMutableTreeNode node = (selected instanceof DefaultMutableTreeNode) ? (DefaultMutableTreeNode)selected : null;
-    DatabaseDO ddo = (node != null && node.getUserObject() instanceof DatabaseDO) ? (DatabaseDO)node.getUserObject() : null;
+    DefaultMutableTreeNode node = findDatabaseNode(m_navigator.getSelectionPath());
+    DatabaseDO ddo = (node != null) ? (DatabaseDO)node.getUserObject() : null;
 
     if (command.equals(ACTION_ADD_DATABASE)) {
       // An empty details string has no ",conntype=" part, so the new database starts with an empty
@@ -210,6 +211,25 @@
   }
 
   /**
+   * Finds the database node on a selection path: the component just below the root, which is
+   * either the selected node itself or the database node that holds it.
+   *
+   * @return the database node, or null when the path is null or holds only the root
+   */
+  private DefaultMutableTreeNode findDatabaseNode(TreePath path)
+  {
+    if (path == null || path.getPathCount() < 2) {
+      return null;
+    }
+    Object component = path.getPathComponent(1);
+    if (component instanceof DefaultMutableTreeNode
+        && ((DefaultMutableTreeNode)component).getUserObject() instanceof DatabaseDO) {
+      return (DefaultMutableTreeNode)component;
+    }
+    return null;
+  }
+
+  /**
    * Shows the properties of a database in a PropertyViewer.
    *
    * @return true when the viewer was closed with valid values
